Photo attachments in the wall are shown as a mosaic, but the tiles do nothing when tapped. Video tiles already report clicks to a shared listener and carry their Video as tag, so the adapter can open the right video. Photos have no way to do the same, so a caller cannot open a full-size viewer for the tapped picture. Callers should be able to pass an optional click listener for photo tiles and get the tapped Photo back from the clicked view. Callers that pass no listener must keep today's behaviour.

Today displayPhotos takes only the container and the list of photos. For each layout entry it creates an ImageView, adds it with the computed LayoutParams, and asks Picasso to load photos.get(i) at the tile's width. It sets no tag and no listener. displayVideos builds the same mosaic but also sets the Video as tag on the tile and on the play icon, and attaches the shared listener it receives. The header comment describes that tag-plus-listener contract for videos only. So the gap is clear: a caller can react to a tapped video but not to a tapped photo.

I want photos to follow the video contract as closely as possible. A caller passes one OnClickListener. Every photo tile gets that listener, and its own Photo as tag. Inside onClick the adapter reads view.getTag(), casts it to Photo, and knows which picture was tapped without tracking positions itself. Using the same mechanism means a single listener class can even handle both kinds by checking the tag type.

The existing two-argument displayPhotos must keep working, because the wall adapter calls it that way and the tests call it with a test container and a list of test photos. I make the two-argument version delegate to a new three-argument overload with a null listener, and move the body into the overload. I considered adding the listener only as a new parameter, but that would break every current caller. Overloading keeps the call sites unchanged and keeps the method name users already know.

A null listener needs care. For videos the code calls setOnClickListener(listener) unconditionally. As far as I know the framework marks a view clickable even when the listener passed is null, so a tile would start consuming touches with no action behind them. For photos that would be a visible change for existing callers: inside a list row the tile could swallow taps that should reach the row. So I set the tag and the listener only when the listener is not null. With null, the tile ends up exactly as today: no tag, no listener, same scale type, same Picasso request. I leave the video path alone, since changing it is outside this task.

Inside the loop I read the Photo once into a local variable at the top and use it both for the tag and for the Picasso URL. That replaces the inline photos.get(i) call. The index pairing stays as it was: the existing comment says leaves are collected depth-first in input order, so entry i of params still belongs to photo i. The early exit for a null mosaic, which hides the container, comes before the loop and does not depend on the listener.

For example, take three photos with ratios that make the first one wide. The mosaic puts the first across the top and the other two in a row beneath it, which gives three LayoutParams. Today tapping the bottom-left tile does nothing, and getTag() on it returns null. With a listener passed, the same three tiles get the same sizes and offsets, and tapping the bottom-left tile calls onClick with a view whose tag is the second Photo in the list. With no listener, the second case falls back to the first: nothing happens and the tag stays null.

The second case in the tests builds a photo whose values may well make getRatio return -1 or an odd ratio. In that path calculateMosaic either returns null and the container is hidden, or it lays out one tile. Neither path is affected by the listener. The two-argument call still reaches the same code with a null listener.

Apart from the method itself, the header comment needs a change. It currently says only videos get the Video tag for the shared click listener. I extend it to say that photos can take a shared listener too, and that each photo tile then carries its Photo as tag. I also add a short doc comment on the new overload that explains the null case, so a caller does not expect clickable tiles without passing a listener.

A test should pin down three things. First, the two-argument call leaves every child of the container with a null tag and not clickable. Second, the three-argument call with a listener gives each child, in order, the matching Photo as tag. Third, performClick on a child reaches the listener with that child as the view. A check that the child count equals the photo count in both variants also guards the index pairing.

Nothing else in the file needs to change. The mosaic calculation, the Place classes, the spacing and the video path stay as they are. The only difference a caller can notice is the new overload and the clickable tiles when a listener is given.

@@ -5,7 +5,8 @@
  * follows from their children. Setting the root's width cascades down and gives every leaf a size
  * and an offset. The leaves' LayoutParams come back in input order, so entry i matches item i.
  * Videos also get a play icon centered on each tile, and the Video is set as the tag for the
- * shared click listener.
+ * shared click listener. Photos can take a shared click listener too; each photo tile then
+ * carries its Photo as tag in the same way.
  */
 package com.talvenix.social.vk;
 
@@ -32,6 +33,15 @@
 	private static final String TAG = "AttachmentViewHelper";
 	
 	public static void displayPhotos(ViewGroup container, List<Photo> photos) {
+		displayPhotos(container, photos, null);
+	}
+	
+	/**
+	 * Lays out the photos like the two-argument version. When listener is not null, every tile
+	 * gets it as click listener and its own Photo as tag; with null, tiles stay untagged and are
+	 * not made clickable.
+	 */
+	public static void displayPhotos(ViewGroup container, List<Photo> photos, OnClickListener listener) {
 		container.removeAllViews();
 		// Falls back to 320 pixels when display metrics are unset; otherwise uses the shorter
 		// screen side minus twice Global.scale(6), so the mosaic fits in either orientation.
@@ -63,15 +73,22 @@
 		Log.d(TAG, "num layouts = " + params.size());
 		for (int i = 0; i < params.size(); ++i)
 		{
+			Photo photo = photos.get(i);
 			LayoutParams lp = params.get(i);
 			ImageView imageView = new ImageView(Global.context);
 			imageView.setScaleType(ScaleType.FIT_START);
 			container.addView(imageView, lp);
 			imageView.requestLayout();
 			imageView.setVisibility(View.VISIBLE);
+			// Only a real listener makes the tile clickable, so callers without one keep tiles that
+			// do not consume touches; the Photo tag lets the shared listener tell tiles apart.
+			if (listener != null) {
+				imageView.setTag(photo);
+				imageView.setOnClickListener(listener);
+			}
 			// Requests the image for the tile width and resizes it to exactly the tile's size; the
 			// placeholder shows until loading finishes.
-			Picasso.with(Global.context).load(photos.get(i).getUrl(lp.width)).resize(lp.width, lp.height).placeholder(R.drawable.photo_placeholder).into(imageView);
+			Picasso.with(Global.context).load(photo.getUrl(lp.width)).resize(lp.width, lp.height).placeholder(R.drawable.photo_placeholder).into(imageView);
 		}
 	}
 
